Unpaid orders in the order list show a "去支付" badge, but tapping it does nothing. The badge looks like a button, yet the list gives the screen that hosts it no way to hear a tap or learn which order it belongs to. Users see a pay prompt they cannot act on. The host should be able to register for pay taps on unpaid orders and receive the tapped order. Paid orders, including rows recycled from unpaid ones, must never start a payment. Screens that register nothing should behave as they do today.

Today the status part of getView restyles the pay badge for each bind. When getOrderStatus() is 0 it sets the text "去支付" and the colour #ff4f01, and clears the background with resource 0. For any other status it sets "已支付", #999999 and the shape_order_status_pay drawable. That covers appearance only. Nothing in the adapter puts a click handler on payStatusView. A TextView is not clickable by default, so a tap on "去支付" passes through to the row, and nothing connects it to paying. The wording and the orange colour promise an action that the code never provides.

The adapter is the wrong place to start a payment flow. It knows nothing about the payment API or the activity, and it only holds a Context. What it can do is tell whoever owns the list that the badge on a given order was tapped. I know of one place that builds the adapter: the order fragment calls new OrderListAdapter(getActivity(), groups.get(index)) and passes the result to setAdapter. That fragment, or a later one, is the right owner of the payment step. So the change gives the adapter a small public callback type, OnPayClickListener, with one method, onPayClick(position, order). I make it part of the public surface because the host has to implement it by that name. A setter stores it.

I keep the constructor as it is and add a setter instead of a constructor overload. The existing call passes two arguments and must still compile and behave the same. With no listener registered, the badge stays as inert as it is today. Registration is optional, and a screen that never calls setOnPayClickListener sees no difference. The setter also calls notifyDataSetChanged. Rows already bound before the listener arrives would otherwise keep inert badges until they scroll out and back in.

The main risk is recycling, which the class header comment already worries about for the badge's look. ListView hands back convertView rows that last showed some other order. Suppose a row first shows an unpaid order and gets a click handler. It is then reused for a paid order. If the paid branch does not remove that handler, tapping "已支付" would report the old order as something to pay for. So the handling must be set or cleared on every bind, in both branches, just as the text, colour and background are. The unpaid branch calls bindPayAction, and the paid branch calls clearPayAction. clearPayAction sets the click listener to null and also calls setClickable(false). Setting a listener makes a view clickable, and nulling the listener does not undo that. A recycled paid badge left clickable would swallow taps that should reach the row.

bindPayAction itself falls back to clearPayAction when no listener is registered. Without that, an unpaid row bound before registration would carry a clickable badge that does nothing, which is worse than today's plain label. When a listener exists, the method reads the order at bind time and captures it in the anonymous View.OnClickListener together with the final position parameter. Capturing the order object rather than calling orders.get(position) at tap time means a tap reports the order the row was actually showing. That holds even if the list changes between bind and tap. The handler checks payClickListener again before calling it, so the host can clear the listener with null without leaving live handlers that throw.

I put the binding in two private helpers instead of writing it inline in the branches. The status block already mixes the statusView text with the badge styling. Adding a listener, a null check and the clearing logic inline would bury the recycling rule the header comment describes. The helpers also give the "no listener" case and the "paid order" case the same clearing code, so the two cannot drift apart.

I pass both the position and the order to the callback. The host most likely still needs the order's ID and price, such as getOrderID() and getRealityPrice(), to start payment. The position lets it update that entry in its own list afterwards. I do not filter on getPayType(). A pay type 1 order hides the price view but can still have status 0 and show "去支付". Whether such an order needs a real payment step is for the host to decide, and hiding the badge's action here would quietly drop a case that is probably meaningful.

Take the first example: an unpaid order at position 3 with getOrderStatus() == 0, and the host has registered a listener. At present the badge reads "去支付" in #ff4f01 with no background, and a tap goes to the row. Afterwards it looks exactly the same, but a tap calls onPayClick(3, order) with the DataBean that was bound.

Now take a recycled row. Position 0 is unpaid, the user scrolls, and the same view is rebound for a paid order at position 12. The text becomes "已支付" in #999999 with the shape_order_status_pay background, and clearPayAction strips the handler. A tap on it reports nothing, and the row is no longer intercepted. Scrolling back rebinds an unpaid order and attaches a new handler for that order.

I also update the comments so they match. The header comment now says unpaid rows report badge taps to an optional listener, and that paid rows and listener-less rows leave the badge inert. The comment above the status block now says the unpaid branch enables the tap and the other branch removes it. The resource-0 comment is still true and stays. No new import is needed, since View is already imported and View.OnClickListener is reached through it.

A test should check four things with a stub listener. An unpaid order reports its own position and DataBean when its badge's performClick runs. A paid order rebound into a view that previously held an unpaid order is neither clickable nor reporting. With no listener registered, an unpaid badge is not clickable. Registering a listener after the first bind makes the badges on visible unpaid rows respond once the list rebinds.

@@ -2,6 +2,9 @@
  * Binds the user's orders to rows that show order time and number, course cover and name, price
  * and payment state. getView reuses rows through an OrderViewHolder tag. It sets both status views
  * in either branch on every bind, since recycled rows keep the look of the order they last showed.
+ * On unpaid rows the "去支付" badge reports taps to an optional listener so the screen that hosts
+ * the list can start payment for that order; paid rows, and every row while no listener is set,
+ * leave the badge inert. Tap handling is set or cleared on every bind for the same recycling reason.
  */
 package com.quaberio.kjjl.adapter;
 
@@ -24,12 +27,23 @@
 
     private Context context;
     private List<MyOrderData.DataBean> orders;
+    // Receives taps on the pay badge of unpaid orders; null until the host registers one.
+    private OnPayClickListener payClickListener;
 
     public OrderListAdapter(Context context, List<MyOrderData.DataBean> orders) {
         super();
         this.context = context;
         this.orders = orders;
 
+    }
+
+    /**
+     * Registers the listener told about taps on "去支付", or removes it when null. Rows already on
+     * screen are rebound so their badges pick up the change at once.
+     */
+    public void setOnPayClickListener(OnPayClickListener listener) {
+        this.payClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -82,22 +96,55 @@
             holder.priceView.setVisibility(View.GONE);
         holder.courseNameView.setText(orders.get(position).getCourseName());
         // Status 0 is unpaid and sets the pay-status badge back to its unpaid look, which a recycled
-        // row may have lost; any other value counts as completed and restyles the badge.
+        // row may have lost, and lets a tap on it start payment; any other value counts as completed,
+        // restyles the badge and takes the tap handling away again.
         if (orders.get(position).getOrderStatus() == 0) {
             holder.statusView.setText("待付款");
             holder.payStatusView.setText("去支付");
             holder.payStatusView.setTextColor(Color.parseColor("#ff4f01"));
             // Resource 0 clears the badge background that the completed branch sets below.
             holder.payStatusView.setBackgroundResource(0);
+            bindPayAction(holder.payStatusView, position);
         } else {
             holder.statusView.setText("交易成功");
             holder.payStatusView.setText("已支付");
             holder.payStatusView.setTextColor(Color.parseColor("#999999"));
             holder.payStatusView.setBackgroundResource(R.drawable.shape_order_status_pay);
+            clearPayAction(holder.payStatusView);
         }
         return convertView;
     }
 
+
+    /**
+     * Makes the pay badge report taps for the order at position, or leaves it inert when no
+     * listener is registered. The order is read at bind time, so a tap reports the order the row
+     * showed rather than whatever sits at that position later.
+     */
+    private void bindPayAction(TextView payStatusView, final int position) {
+        if (payClickListener == null) {
+            clearPayAction(payStatusView);
+            return;
+        }
+        final MyOrderData.DataBean order = orders.get(position);
+        payStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (payClickListener != null) {
+                    payClickListener.onPayClick(position, order);
+                }
+            }
+        });
+    }
+
+    /**
+     * Drops any click handler a recycled row left on the badge and returns it to a plain label,
+     * so taps fall through to the row again.
+     */
+    private void clearPayAction(TextView payStatusView) {
+        payStatusView.setOnClickListener(null);
+        payStatusView.setClickable(false);
+    }
 
     /**
      * Caches the six views looked up once per inflated row.
@@ -111,5 +158,13 @@
         TextView statusView;
     }
 
+    /**
+     * Told when the user taps "去支付" on an unpaid order, with the row position and the order
+     * that row was showing.
+     */
+    public interface OnPayClickListener {
+        void onPayClick(int position, MyOrderData.DataBean order);
+    }
+
 
 }
